When a provider-type code arrives at run time, from a message or a database, the only way to turn it into a value is wrap. That always builds a fresh object, even for a code such as "0359" that already has a shared constant. The result cannot be compared with == against TRANSLATOR, and callers cannot ask whether a code is one of the defined ones. There should be a way to get the shared constant for a known code, or learn that there is none. There should also be a way to fall back to a wrapped value for unknown codes. Two constants accidentally given the same code should fail loudly instead of relying on a comment.

Today the class offers two ways to get a value: the fifty-nine public constants, and wrap. The comment on wrap says it plainly: it builds a new instance on every call and never looks at the constants. So wrap("0359") and TRANSLATOR both carry "0359" but are different objects. Any value equality is left to SIFEnum. Code that reads a provider type off the wire therefore cannot get back the canonical constant. It also has no way to ask "is this one of ours?" short of comparing against every constant by hand. That is the gap I want to close, and it belongs squarely to this class's job of owning the list of allowed codes.

The natural shape is a table from code string to constant, built once while the class initializes. A lookup returns the constant or null. A second method returns the constant when there is one and otherwise falls back to wrap. wrap itself keeps its contract exactly: a new object every time, any string accepted. Callers that rely on that get what they get today.

The awkward part is filling the table without repeating every code. One option is a static block listing put("0359", TRANSLATOR) and so on. That doubles all fifty-nine codes, and the two copies could drift apart, which is the kind of mistake the comment above TRANSLATOR already warns about. Another option is an array of all constants plus a stored copy of each code in a new field. That adds instance state to a serializable class whose serialVersionUID comment asks us not to disturb the serialized form. I avoid both. Every constant goes through the private constructor, and the constructor already receives the code string. So I let the constructor record the instance in the table while the class is still defining its constants.

To tell constant creation apart from later wrap calls, I use a private static boolean that starts true. A static block placed right after the last constant, REHABILITATION_COUNSELOR, switches it off. Java runs static initializers in textual order. So the table and the flag must be declared before TRANSLATOR, directly after serialVersionUID, which is a compile-time constant and unaffected. If they came after the constants, the first constructor call would see a null map and a false flag. Once the closing block has run, every later constructor call comes from wrap, and wrap's instances never enter the table. So they can never displace a constant.

Thread safety comes from class initialization itself. The JVM runs the static initializers once, under its initialization lock. Any thread that later calls the lookup sees the fully built HashMap, because class initialization establishes the needed ordering. After that the map is only read. A thread that calls wrap while another thread is still initializing the class simply waits for the initialization to finish. So no wrap call can observe the flag still set. I keep the map private and never hand it out, so nobody can change it after the fact.

Registering in the constructor also lets me enforce what the comment above TRANSLATOR only asks for. If put returns an earlier mapping, two constants share a code, and I throw IllegalStateException naming the code. During class initialization that surfaces as an ExceptionInInitializerError the first time anything touches the class. That is loud and early, exactly where a copy-paste mistake in the list should fail. As listed today, no two constants share a code, so nothing fails now. I reword that comment so it no longer says uniqueness rests only on human checking.

Some worked values. Under the present lines, wrap("0359") == TRANSLATOR is false, and there is nothing else to call. Under the new lines, the lookup for "0359" returns TRANSLATOR itself, so the == comparison holds. The fallback method for "0359" returns TRANSLATOR too. For "0357", which no constant carries, the lookup returns null, and the fallback returns a fresh instance from wrap, just as wrap("0357") does today. For "9999" the lookup returns OTHER of this class. ServiceSettingCode keeps its own list and its own class, so the shared string noted on OTHER causes no crossover. The same holds for "0356" and STUDENT_PERSONNEL_OFFICER.

Null needs a thought. HashMap.get(null) returns null, so the lookup answers null for a null code rather than throwing. The fallback then calls wrap(null), which behaves exactly as wrap(null) does now, whatever SIFEnum makes of it. I don't add a null guard. That would change what the fallback does compared with wrap, and it is not what this feature is about.

Deserialized instances do not pass through this constructor in the usual Java serialization path, so they never touch the table. That is fine: the table is complete once class initialization ends. A deserialized TRANSLATOR is still a separate object, and the new methods don't pretend otherwise. Adding readResolve would change how existing serialized data comes back, and I leave that alone.

Around the edges, a few things need updating. The imports gain java.util.HashMap and java.util.Map. I write the generics out in full instead of using the diamond, to stay safe on older compilers this library may still target. The class header comment says to use a constant when the code is known in the source and wrap when it is not. I extend it so run-time codes are pointed at the lookup. The comment on wrap gets a sentence steering readers to the new methods. The constructor comment notes that constructor calls made while the constants are defined also register them. The private-constructor and subclassing remarks stay true.

A test should check that the lookup returns the identical constant for several codes, say "0359", "9999" and "1012". It should check null for "0357" and for null. It should check that the fallback returns the constant for a known code and a non-identical new instance for an unknown one. It should also check that wrap("0359") is still a different object from TRANSLATOR, and that calling wrap with a known code afterwards does not change what the lookup returns. The duplicate check can only be exercised by editing the list, so a test can do no more than confirm that initialization currently succeeds.

@@ -3,9 +3,13 @@
  * carrying a four-digit code string, along with a wrap factory for any other string. The
  * constructor is private, so every instance comes from either a constant initializer or wrap. Both
  * paths hand the code string straight to the SIFEnum constructor. Use a constant when the code is
- * known in the source and wrap when it is not.
+ * known in the source and wrap when it is not. For a code that only arrives at run time, forCode
+ * finds the matching shared constant and resolve falls back to wrap when there is none.
  */
 package com.brivivio.sifworks.programs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brivivio.sifworks.SIFEnum;
 
@@ -18,9 +22,21 @@
      */
     private static final long serialVersionUID = 2L;
     /**
+     * Maps each code to the shared constant that carries it. Filled by the constructor while the
+     * constants below are being defined and only read afterwards. It must be declared before the
+     * constants, because static initializers run in textual order.
+     */
+    private static final Map<String, ServiceProviderTypeCode> BY_CODE = new HashMap<String, ServiceProviderTypeCode>();
+    /**
+     * True only while the constants are being created. The static block after the last constant
+     * clears it, so instances built later through wrap never enter BY_CODE.
+     */
+    private static boolean defining = true;
+    /**
      * Constants are listed in no code order: TRANSLATOR holds "0359" while the next one holds
      * "0334". Check a new code against the whole list rather than its neighbours; as listed, no
-     * two constants share a code.
+     * two constants share a code, and a duplicate makes class initialization fail with an
+     * IllegalStateException naming the code.
      */
     public static final ServiceProviderTypeCode TRANSLATOR = new ServiceProviderTypeCode("0359");
     public static final ServiceProviderTypeCode OCCUPATIONAL_THERAPIST = new ServiceProviderTypeCode("0334");
@@ -91,10 +107,19 @@
     public static final ServiceProviderTypeCode REHABILITATION_COUNSELOR = new ServiceProviderTypeCode("0349");
 
     /**
+     * Ends registration. From here on the constructor is reached only through wrap, whose
+     * instances must not replace the shared constants in BY_CODE.
+     */
+    static
+    {
+        defining = false;
+    }
+
+    /**
      * Builds a new instance on every call and never looks up the constants. So wrap("0359") is a
      * different object from TRANSLATOR although both carry "0359", and == reports them unequal;
      * any value equality depends on SIFEnum. Any string is accepted, including one that matches no
-     * constant.
+     * constant. Use forCode or resolve to get the shared constant for a known code.
      */
     public static ServiceProviderTypeCode wrap(String name)
     {
@@ -102,12 +127,39 @@
     }
 
     /**
+     * Returns the shared constant that carries the given code, or null when no constant does,
+     * including for a null code. It never builds an instance, so forCode("0359") == TRANSLATOR.
+     */
+    public static ServiceProviderTypeCode forCode(String code)
+    {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the shared constant for a known code and otherwise the result of wrap(code), so
+     * values read at run time compare with == against the constants whenever that is possible.
+     */
+    public static ServiceProviderTypeCode resolve(String code)
+    {
+        ServiceProviderTypeCode known = forCode(code);
+        return known != null ? known : wrap(code);
+    }
+
+    /**
      * Private, so no code outside this class can create instances. Subclassing is blocked too,
      * because a subclass would have no accessible super constructor to call; wrap is the public
-     * way to get a value.
+     * way to get a value. Calls made while the constants are being defined also record the new
+     * constant in BY_CODE and reject a code that an earlier constant already holds.
      */
     private ServiceProviderTypeCode(String name)
     {
         super(name);
+        if (defining)
+        {
+            if (BY_CODE.put(name, this) != null)
+            {
+                throw new IllegalStateException("Duplicate service provider type code: " + name);
+            }
+        }
     }
 }
